Every seat draws its moves allowance from the same fixed range, 0 to 4, with no way to change it. Game modes or tests that need a shorter or longer allowance for a seat have no option for that. Allow a per-seat cap on the allowance that keeps today's range by default.

Right now `rollTarget` resets `movesMade` and draws `movesAllowed` with `MathUtils.random(0, 4)`. Both bounds are inclusive, so every seat gets an allowance from 0 to 4 on every roll. `reset` calls `rollTarget`, so every new game draws from that same range. The 4 is a literal inside the method, so nothing outside it can change the range without editing the class. `hasFinishedMoves` compares `movesMade` against `movesAllowed`, so the cap directly controls how soon a seat with all pawns in the yard counts as done.

I will keep the cap on the seat as a private field, `maxMovesAllowed`, initialised to 4, and let `rollTarget` draw from 0 to that field. Callers change it through a setter and read it through a getter. A public field would fit the file's style, but callers could then store a value that breaks the draw. A parameter on `rollTarget` would not work either, because `reset` calls it without arguments, so the cap would not carry over to the next game.

A negative cap needs care. `MathUtils.random(0, -1)` would ask for a random int with an empty range and fail, so the setter treats any negative value as 0. Lowering the cap between rolls is the other edge case: an allowance already drawn under the old cap could be larger than the new one. The setter cuts `movesAllowed` down at once, so the cap holds immediately and not only from the next roll. The comment above the draw currently says the range is 0 to 4, and it has to name the cap instead. Existing callers such as `Board`'s `reset` loop compile and behave as before.

With the default, a fresh seat still draws 0 to 4 exactly as today. After `setMaxMovesAllowed(2)` on a seat whose allowance is 3, `movesAllowed` becomes 2, and every later roll yields 0, 1 or 2. After `setMaxMovesAllowed(-3)` the cap is 0, every roll yields 0, and `hasFinishedMoves` then depends only on `allPawnsInYard`. A test should cover the default range, the clamping of a negative cap, and the immediate cut of a larger allowance.

@@ -28,6 +28,8 @@
 	public int turnCount;
 	public int movesMade;
 	public int movesAllowed;
+	// Inclusive upper bound of the allowance drawn by rollTarget.
+	private int maxMovesAllowed = 4;
 
 	public Player(final int playerIndex) {
 		this.index = playerIndex;
@@ -45,8 +47,21 @@
 
 	public void rollTarget() {
 		this.movesMade = 0;
-		// Both bounds are inclusive, so the allowance is 0 to 4.
-		this.movesAllowed = MathUtils.random(0, 4);
+		// Both bounds are inclusive, so the allowance is 0 to maxMovesAllowed (4 unless changed).
+		this.movesAllowed = MathUtils.random(0, this.maxMovesAllowed);
+	}
+
+	public int getMaxMovesAllowed() {
+		return this.maxMovesAllowed;
+	}
+
+	public void setMaxMovesAllowed(final int maxMoves) {
+		// A negative cap would leave an empty random range, so it is treated as 0.
+		this.maxMovesAllowed = Math.max(0, maxMoves);
+		// An allowance drawn under a larger cap is cut down so the new cap holds at once.
+		if (this.movesAllowed > this.maxMovesAllowed) {
+			this.movesAllowed = this.maxMovesAllowed;
+		}
 	}
 
 	public boolean hasFinishedMoves() {
